The extra attack range that an extended PowerPole gives under Better Combat can only be computed inside the range hook registered at setup. Nothing else in the mod can ask how far a player's current swing reaches, or what a given pole would add. Code that needs this figure, such as reach-aware item logic, mixins or tooltips, would have to copy the formula and the Extend check, and the copies could drift apart. I want the bonus available as a query for a player's current attack and for a single stack. The player query should give 0 when Better Combat is absent. The hook's behaviour must stay exactly as it is.

Today `init` registers a lambda with `AttackRangeExtensions` that does all the work inline. It casts the context player to `EntityPlayer_BetterCombat`, takes the current attack's item stack and checks for a `PowerPole`. It reads the `Extend` integer, and when that is above zero it returns an ADD modifier of `extend * POWER_POLE_ATTACK_REACH_PER_STACK * 1.5`. Every other path returns an ADD modifier of 0.0. The formula, the zero-or-below rule and the 1.5 factor all live inside a closure that only Better Combat ever calls. That is the gap. The class already offers query methods for other parts of the mod, `isOffhandAttack` and `hasWeaponProperties`, but nothing lets a caller learn the range bonus.

The fix is to move the computation out of the lambda into named methods and let the hook call them. I want two levels. The first is a stack-level query, `getPowerPoleAttackRangeBonus(ItemStack)`. It holds the PowerPole check, the Extend read, the early 0.0 for an Extend of zero or below, and the scaled product. The second is a player-level query, `getAttackRangeBonus(Player)`. It resolves the current attack's stack and asks the stack query, and it returns 0.0 when Better Combat is not loaded. That matches how the two existing queries return false behind `ModUtil.notLoaded("bettercombat")`.

I considered making the hook call the public player query directly. That would run the loaded check on every range lookup inside a hook that only exists because the mod is loaded. So I split it. A private `currentAttackRangeBonus(Player)` does the cast and the current-attack lookup with no guard. The hook calls it, and the public query is the guard plus a call to it. The stack-level method touches only Minecraft types and the mod's own config, so it needs no guard and works whether or not Better Combat is present. That makes it usable for something like a tooltip.

The 1.5 factor becomes a named constant next to the class declaration. The stack query then reads as a formula rather than carrying a bare literal. I am not changing the value. The worked example in the comment moves with the formula. The comment about "any other case" gets split so each return explains itself: no current attack gives 0.0 in the player helper, and an Extend of zero or below gives 0.0 in the stack helper. The file header currently says "The two query methods return false when Better Combat is not loaded". That becomes false once a third query returns 0.0, so I rewrite that sentence. It will name the new queries, say that the three Better Combat queries fall back to false or 0.0, and say that the stack query does not need the mod.

The hook's results must not change. Take a player swinging a PowerPole with Extend 2 and a configured reach per stack of 0.5. Today the lambda returns ADD 2 × 0.5 × 1.5 = 1.5. Afterwards `currentAttackRangeBonus` finds the attack and passes its stack on. `getPowerPoleAttackRangeBonus` computes 2 × 0.5 × 1.5 = 1.5, and the hook wraps it in the same ADD modifier. A player with no current attack, or a pole with Extend 0, got ADD 0.0 before and gets ADD 0.0 now. A non-pole stack also gives 0.0, as before. One small difference is that the current attack is now fetched once instead of twice. That gives the same stack, provided the attack does not change between two back-to-back calls, which is very likely.

On edge cases: a negative Extend still falls into the `extend <= 0` branch and yields 0.0, just as `extend > 0` failing did before. If someone passes a null player to the public query, `instanceof` is false, so it returns 0.0 rather than throwing. That mirrors `isOffhandAttack`. Because the query takes the current attack's stack, the bonus reflects whichever hand is swinging, the same way the hook already did. It does not distinguish main hand from offhand. Callers who care can combine it with `isOffhandAttack`, which the mixin and item classes already use.

Nothing outside this class needs to change. The existing callers use `isOffhandAttack`, `hasWeaponProperties`, `isLoaded` and `init`, and their signatures and results stay the same. Setup still enqueues `init` only when Better Combat is loaded, so the unguarded private helper is never reached without the mod.

The tests should pin the arithmetic and the fallbacks. A pole with Extend 3 should report 3 × reach-per-stack × 1.5 from the stack query. The same pole with Extend 0, and one with a negative Extend, should report 0.0. A non-pole stack should report 0.0. For the player query, a player mid-swing with an extended pole should get the same figure as the stack query on that pole. A player with no current attack should get 0.0. With Better Combat reported as not loaded, the player query should return 0.0 without touching Better Combat types. It is also worth asserting that the registered hook's modifier equals the player query for the same player, so the two cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Connects this mod to Better Combat. init registers an attack-range hook that lengthens the
  * current attack of a player swinging an extended PowerPole, while isOffhandAttack and
- * hasWeaponProperties answer queries about the current attack and a stack's weapon attributes. The
- * two query methods return false when Better Combat is not loaded, but init assumes the mod is
- * present, and its caller in common setup checks for it first.
+ * hasWeaponProperties answer queries about the current attack and a stack's weapon attributes, and
+ * getAttackRangeBonus reports the range the hook adds for a player's current attack. Those three
+ * queries return false or 0.0 when Better Combat is not loaded, but init assumes the mod is
+ * present, and its caller in common setup checks for it first. getPowerPoleAttackRangeBonus reads
+ * a stack alone and works whether or not Better Combat is loaded.
  */
 package com.mivitec.radweaponry.Compat;
 
@@ -22,35 +24,40 @@
 
 public class BetterCombatCompat {
 
+    // Scales the configured reach per extension stack into attack range
+    private static final double EXTENSION_RANGE_MULTIPLIER = 1.5;
+
     public static boolean isLoaded() {
         return ModUtil.isLoaded("bettercombat");
     }
 
     public static void init() {
         // Extended power poles add extra attack range per extension stack
-        AttackRangeExtensions.register(context -> {
-            Player contextPlayer = context.player();
-            if (contextPlayer instanceof EntityPlayer_BetterCombat) {
-                EntityPlayer_BetterCombat player = (EntityPlayer_BetterCombat)contextPlayer;
-                if (player.getCurrentAttack() != null) {
-                    ItemStack stack = player.getCurrentAttack().itemStack();
-                    if (stack.m_41720_() instanceof PowerPole) {
-                        CompoundTag nbt = stack.m_41784_();
-                        int extend = nbt.m_128451_("Extend");
-                        if (extend > 0) {
-                            // Example: Extend 2 with a configured reach per stack of 0.5 adds 2 ×
-                            // 0.5 × 1.5 = 1.5 to the attack range.
-                            double extraReach = extend * CommonConfig.POWER_POLE_ATTACK_REACH_PER_STACK.get() * 1.5;
-                            return new AttackRangeExtensions.Modifier(extraReach, AttackRangeExtensions.Operation.ADD);
-                        }
-                    }
-                }
-            }
+        AttackRangeExtensions.register(context ->
+                new AttackRangeExtensions.Modifier(currentAttackRangeBonus(context.player()), AttackRangeExtensions.Operation.ADD));
+    }
 
-            // Any other case, including a player with no current attack or an Extend of zero or
-            // below, adds 0.0 and leaves range unchanged.
-            return new AttackRangeExtensions.Modifier(0.0, AttackRangeExtensions.Operation.ADD);
-        });
+    private static double currentAttackRangeBonus(Player player) {
+        if (player instanceof EntityPlayer_BetterCombat) {
+            AttackHand attack = ((EntityPlayer_BetterCombat) player).getCurrentAttack();
+            if (attack != null) return getPowerPoleAttackRangeBonus(attack.itemStack());
+        }
+
+        // A player with no current attack adds 0.0 and leaves range unchanged.
+        return 0.0;
+    }
+
+    public static double getPowerPoleAttackRangeBonus(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof PowerPole)) return 0.0;
+
+        CompoundTag nbt = stack.m_41784_();
+        int extend = nbt.m_128451_("Extend");
+        // An Extend of zero or below adds 0.0 and leaves range unchanged.
+        if (extend <= 0) return 0.0;
+
+        // Example: Extend 2 with a configured reach per stack of 0.5 adds 2 × 0.5 × 1.5 = 1.5 to
+        // the attack range.
+        return extend * CommonConfig.POWER_POLE_ATTACK_REACH_PER_STACK.get() * EXTENSION_RANGE_MULTIPLIER;
     }
 
     public static boolean isOffhandAttack(Player player) {
@@ -73,4 +80,10 @@
         WeaponAttributes attributes = WeaponRegistry.getAttributes(stack);
         return attributes != null;
     }
+
+    public static double getAttackRangeBonus(Player player) {
+        if (ModUtil.notLoaded("bettercombat")) return 0.0;
+
+        return currentAttackRangeBonus(player);
+    }
 }
